The documented examples for a property's `visible` condition combine terms with `&` and wrap them in parentheses, as in (destination="XForm" & type="formitem"). `visibilityDependsOn()` only splits on `|` and takes the raw text before `=` as the name. For that example it reports a dependency on "(destination" and misses "type" entirely.

Anything relying on this set to know when a property's visibility may change therefore gets wrong or missing names. I want `&`-joined, parenthesised and blank-padded terms to yield the plain property names they test. The existing `|`-only conditions and the true/false handling should keep working as they do now.

Today `visibilityDependsOn()` walks the `invisible` string and then the `visible` string with a `StringTokenizer` whose only delimiter is `|`. Each token is split at its first `=`. Everything before the `=` goes into the result set, and a token without `=` counts as "class". In `visible`, a bare "true" or "false" token clears the whole set and stops the scan. The tokens are used exactly as the tokenizer hands them out, with no trimming.

The field comments on `visible` and `invisible` describe conditions such as (destination="XForm" & type="formitem") and (type="group"). Feed the first one through the current code and there is no `|`, so the whole string is a single token. Its first `=` sits after "(destination", so the set becomes {"(destination"}. That name matches no property, and "type" is lost. For (type="group") in `invisible`, the result is {"(type"}. A condition written "type = group" yields "type " with a trailing blank. So the computed dependencies only come out right for the narrow `a=b|c=d` form, not for the form the class itself documents.

My approach is to keep the shape of both loops and widen how a term is read. The tokenizer gets `|&` as its delimiters, so both connectives separate terms. Each raw term then goes through a small private helper, `stripConditionTerm`. It trims the term, peels leading `(` and trailing `)` characters (trimming again after each), and returns what is left. The name before `=` is trimmed as well. A term that ends up empty, for example from a stray "()" or a trailing "& )", is skipped instead of being counted as "class". A term with no `=` still maps to "class", and the true/false check in `visible` now runs on the stripped term.

I considered writing a proper expression parser that respects nesting and operator precedence. But this method never evaluates anything; it only collects the names a condition mentions. For that, the grouping does not matter. Flattening on both connectives and discarding brackets gives the same set of names as a full parse, with far less code.

For the examples: visible (destination="XForm" & type="formitem") now gives {"destination", "type"}. Invisible "type=group|class" still gives {"type", "class"}. Invisible (type="group") gives {"type"}. A property without a `visible` attribute still gets "true" from `parseXML` and so still returns an empty set. "(true)" now also clears the set, where before it was read as "class". Probably that is what anyone writing it meant.

A few edges need care. Inside a term, only the outer parentheses are removed. A value such as label=f(x) ends in `)`, so it loses that character, but only the part before `=` is kept, so the key is unaffected. A value that itself contains `&` would now be split in two. The second half would add a spurious name, or "class" if it has no `=`. I do not expect property values in these conditions to contain `&`, and the cost is at most one extra dependency rather than a missing one. Terms like "!=" are not handled today and stay as they are.

Nothing outside the method changes. The result is still a `java.util.Set` of strings, the signature is the same, and `visible`/`invisible` keep their raw values for whatever evaluates them elsewhere, probably code in `FormItem` next to its `getInvisible()` use. I will add a sentence to each field comment stating that terms may be joined with `|` or `&`, and rewrite the method's comment to describe the new splitting and stripping.

A test should pin these cases: (destination="XForm" & type="formitem") in `visible` gives exactly {"destination", "type"}; "type=group|class" in `invisible` with default `visible` still gives the empty set; a `visible` of "type = group" gives {"type"}; and "(a=1 & false)" clears the set.

@@ -87,6 +87,7 @@
 	     * The raw (internal, unparsed and unvalidated) string
 	     *  determining a condition to make the property 
 	     *  visible (must hold) - e.g. (destination="XForm" & type="formitem").
+	     *  Terms may be joined with '|' or '&'.
 	     */
 	    protected String visible;
 
@@ -94,6 +95,7 @@
 	     * The raw (internal, unparsed and unvalidated) string
 	     *  determining a condition to make the property 
 	     *  invisible (must hold) - e.g. (type="group").
+	     *  Terms may be joined with '|' or '&'.
 	     */
 	    protected String invisible;
 	    
@@ -906,26 +908,35 @@
     * @return a set containing all property names[Strings] on which the property's visibility depends.
     **/
    public java.util.Set visibilityDependsOn() {
-	   // Conditions are split on '|', and the name before '=' is collected. A token without '='
-	   // counts as "class". Example: invisible "type=group|class" gives {"type", "class"}.
+	   // Conditions are split on '|' and '&'. Each term is trimmed and loses surrounding
+	   // parentheses, then the (trimmed) name before '=' is collected. A term without '=' counts
+	   // as "class"; a term that is empty after stripping is skipped. Example: invisible
+	   // "type=group|class" gives {"type", "class"}, and visible (destination="XForm" &
+	   // type="formitem") gives {"destination", "type"}.
 	   Set ret = new HashSet();
 	   if(invisible != null) {
-		   StringTokenizer tokens = new StringTokenizer(invisible,"|");
+		   StringTokenizer tokens = new StringTokenizer(invisible,"|&");
 		   String token;
 		   String key;
 		   while(tokens.hasMoreTokens()) {
-			   token = tokens.nextToken();
+			   token = stripConditionTerm(tokens.nextToken());
+			   if(token.length() == 0) {
+				   continue;
+			   }
 			   int eqIdx = token.indexOf('=');
-			   key = (eqIdx >= 0 ? token.substring(0,eqIdx) : "class");
+			   key = (eqIdx >= 0 ? token.substring(0,eqIdx).trim() : "class");
 			   ret.add(key);
 		   }
 	   }
 	   if(visible != null) {
-		   StringTokenizer tokens = new StringTokenizer(visible,"|");
+		   StringTokenizer tokens = new StringTokenizer(visible,"|&");
 		   String token;
 		   String key;
 		   while(tokens.hasMoreTokens()) {
-			   token = tokens.nextToken();
+			   token = stripConditionTerm(tokens.nextToken());
+			   if(token.length() == 0) {
+				   continue;
+			   }
 			   // A bare "true" or "false" in visible empties the whole set, including names taken
 			   // from invisible. parseXML defaults visible to "true", so a property without a
 			   // visible attribute always returns an empty set.
@@ -935,12 +946,27 @@
 			   }
 			   else {
 				   int eqIdx = token.indexOf('=');
-				   key = (eqIdx >= 0 ? token.substring(0,eqIdx) : "class");
+				   key = (eqIdx >= 0 ? token.substring(0,eqIdx).trim() : "class");
 				   ret.add(key);
 			   }
 		   }
 	   }
 	   return ret;
+   }
+   
+   /**
+    * Trims a single condition term and removes leading '(' and trailing ')' characters,
+    * e.g. " (destination=\"XForm\" " becomes "destination=\"XForm\"".
+    */
+   private static String stripConditionTerm(String term) {
+	   String t = term.trim();
+	   while(t.startsWith("(")) {
+		   t = t.substring(1).trim();
+	   }
+	   while(t.endsWith(")")) {
+		   t = t.substring(0, t.length()-1).trim();
+	   }
+	   return t;
    }
     
     /**
